Saving or deleting addresses works on one address at a time. A screen that lets the user pick several has to start a separate call with its own observer for each one, and then work out for itself when all of them have finished. The order in which the server handles them is left open too.

Let a caller save or delete a list of addresses in one go. They should be sent in the given order, with every answer going to a single observer that completes once. A failed request should stop the rest. The existing single-address calls must keep working unchanged.

Today addAddress and deleteAddress each take one map, build one Observable from service and hand it to setSubscribe together with the caller's observer. One call means one request and one completion. That suits a form that saves one address, but it gives no help to a screen where the user ticks several entries. CollectionAddressFragmentPresent already loads the list and deletes from it through this model, so it is the natural place for such a selection.

Take two parameter maps, A and B, that both have to be deleted. With the present method the caller invokes deleteAddress(A, first) and deleteAddress(B, second). Each observer completes on its own, and nothing in this class makes B wait for A. The caller needs a counter to know when to refresh the list. Passing the same observer twice is no way out, because that observer then receives onSubscribe twice and a completion for each call.

I want deleteAddresses(listOf(A, B), observer) to give that observer the answer for A, then the answer for B, then one onComplete. addAddresses does the same for saving. The two differ only in which service function they call, so the shared part goes into a private helper, sendEach, that takes the request as a lambda. I leave editing alone: an edit normally comes from a form that holds a single address, and the need described here concerns saving and deleting.

The joining is done with Observable.fromIterable and concatMap. flatMap would look almost the same, but it subscribes to all the requests without waiting for earlier ones, so the server could handle them in any order. For saved addresses the order may well affect how the list is sorted, and for deletes it decides what is left after a failure. concatMap subscribes to the next request only when the previous one has completed. The cost is that a long selection takes the sum of the request times, which I accept for a list that a user picks by hand.

Another route would be a single request that carries several addresses. That needs an endpoint, or a parameter format, that the server is known to accept, and I have no basis for assuming either. Sending one ordinary request per map keeps the protocol as it is: the server sees the same kind of POST as for a single address, only several in a row.

On failure I let the first onError end the batch. If A is deleted and the request for B fails, a map C after B is never sent, and the observer gets the error instead of onComplete. concatMapDelayError would carry on and report at the end, but after a lost connection it would only run through the remaining requests to fail each of them. There is a limit to what this covers. A BaseResponse in which the server refuses an address still arrives as an onNext, so the batch continues past it. The model does not inspect responses for the single calls either, and judging them stays with the caller.

It is tempting to promise that the number of onNext calls before an error equals the number of addresses handled. I do not want to document that. setSubscribe probably moves results to the main thread with observeOn, and in its default form observeOn may deliver an error ahead of values that are still queued. A request can also reach the server and then time out. The comment on sendEach therefore tells callers to reload the list after onError, which is the only reliable picture of what was saved or deleted.

There is one more timing issue. With a batch, later maps are read while earlier requests are still running, so a caller that clears its selection right after the call could change what gets sent, or break the iteration over the list. sendEach therefore copies the list and each map before it builds the Observable. An empty list needs no special branch: fromIterable emits nothing, so no request goes out and the observer simply completes. A caller that hides its progress indicator only in onNext has to know this, so the comment says it.

The signatures and bodies of the single-address methods stay as they are, and the new methods have names of their own, so the existing calls in the presenters compile and behave as before. sendEach hands setSubscribe an Observable of BaseResponse and an Observer of BaseResponse, the same types as a single save or delete, so it should need nothing new from BaseNetWork. Three comments need attention. The header should describe the batch calls, the remark about all four calls is no longer right, and the remark in getAddressList about which response type is used should cover batches as well.

A test should pin down the order and the single completion: for A and B, the request for B must not start before A has completed, and the observer sees two answers and one onComplete. A second case lets the request for B fail in a batch of A, B and C, and checks that C is never requested and that onError arrives without onComplete. An empty list should complete with no request. A last case changes the caller's list and maps straight after the call and checks that the values sent are the original ones.

@@ -3,6 +3,9 @@
  * each public method passes the resulting Observable and the caller's observer to setSubscribe
  * from BaseNetWork. Callers build the parameter map themselves. The list call sends the map as
  * query parameters on a GET, while add, edit and delete send it as form fields on a POST.
+ *
+ * addAddresses and deleteAddresses take one map per address. They send the same POST as the
+ * single calls once for each map, one after the other, and report to a single observer.
  */
 package com.renrora.logisticsuser.activity.address.model
 
@@ -23,7 +26,7 @@
 
     init {
         // The service proxy is built once per AddressModel from the inherited retrofit instance
-        // and reused by all four calls.
+        // and reused by every call, including each request of a batch.
         service = retrofit.create(NetService::class.java)
     }
 
@@ -36,7 +39,8 @@
         map: Map<String, String>,
         observer: Observer<BaseResponse2>
     ) {
-        // Only the list call answers with BaseResponse2; add, edit and delete use BaseResponse.
+        // Only the list call answers with BaseResponse2; every write, single or batched, uses
+        // BaseResponse.
         setSubscribe(service.getAddressList(map), observer)
     }
 
@@ -50,6 +54,19 @@
         observer: Observer<BaseResponse>
     ) {
         setSubscribe(service.addAddress(map), observer)
+    }
+
+    /**
+     * 批量添加收藏的地址
+     * The observer gets one onNext per saved address, in list order, and completes once.
+     * @param maps List<Map<String, String>> one parameter map per address, as for addAddress
+     * @param observer Observer<BaseResponse>
+     */
+    fun addAddresses(
+        maps: List<Map<String, String>>,
+        observer: Observer<BaseResponse>
+    ) {
+        sendEach(maps, observer) { service.addAddress(it) }
     }
 
     /**
@@ -76,6 +93,39 @@
         setSubscribe(service.deleteAddress(map), observer)
     }
 
+    /**
+     * 批量删除收藏的地址
+     * The observer gets one onNext per deleted address, in list order, and completes once.
+     * @param maps List<Map<String, String>> one parameter map per address, as for deleteAddress
+     * @param observer Observer<BaseResponse>
+     */
+    fun deleteAddresses(
+        maps: List<Map<String, String>>,
+        observer: Observer<BaseResponse>
+    ) {
+        sendEach(maps, observer) { service.deleteAddress(it) }
+    }
+
+    /**
+     * Sends one request per map; each request starts only after the previous one has completed.
+     * The first onError ends the batch and the remaining maps are not sent. Reload the list
+     * after an error instead of counting onNext calls to find out what was handled.
+     * A response in which the server refuses an address is an ordinary onNext, so the batch
+     * goes on. An empty list sends nothing and only completes.
+     */
+    private fun sendEach(
+        maps: List<Map<String, String>>,
+        observer: Observer<BaseResponse>,
+        request: (Map<String, String>) -> Observable<BaseResponse>
+    ) {
+        // Later maps are read while earlier requests run, so work on a copy that the caller
+        // cannot change in the meantime.
+        val pending = maps.map { it.toMap() }
+        val responses: Observable<BaseResponse> = Observable.fromIterable(pending)
+            .concatMap { map -> request(map) }
+        setSubscribe(responses, observer)
+    }
+
 
     interface NetService {
         @GET("/userLogistics/myAddress")
